The collection info that the scroll node publishes ignores orientation. Every node reports the state's item count as rows and 1 as the column count, even when it scrolls horizontally. A horizontal list of five items is therefore described to accessibility services as five rows in a single column, while its axis range is published under the horizontal key. The node contradicts itself, and screen readers can announce the wrong grid position and count direction. Horizontal nodes should report one row of count columns. Vertical nodes should keep reporting count rows in one column.

Today `attach` picks the axis range key from `orientation`. When it is `Orientation.Vertical` the range goes under `verticalScrollAxisRange`, and otherwise under `horizontalScrollAxisRange`. The last entry it writes is `SemanticsActions.collectionInfo`, built as `new CollectionInfoValue(count, 1)`, where count is read from `scrollState.count`. That expression never looks at `orientation`. The axis range follows the node's direction and the collection shape does not, so a horizontal node publishes a horizontal axis range next to a collection that is one column tall.

I read the two arguments of `CollectionInfoValue` as row count and column count. The vertical case, count and then 1, only makes sense that way: a vertically scrolling list of items is one column of count rows. This is probably the constructor's order, and the test should pin it down against whatever consumes the value. If that reading holds, the horizontal case needs the mirror image, one row and count columns.

Take a state whose count is 5. A vertical node today publishes (5, 1) and still does after the fix. A horizontal node today publishes (5, 1), which is five rows by one column. After the fix it publishes (1, 5), one row of five columns, matching the horizontal axis range written a few lines earlier.

I want the axis key and the collection shape to come from a single reading of `orientation`. `orientation` is a public, mutable field that the element's update step reassigns. If each branch tested the field separately, the two entries would only agree by coincidence of timing. So `attach` computes a local `vertical` flag once. It uses that flag for the axis-range branch and passes it on for the collection info. The existing branch structure stays, including the uninitialized-property checks on `scrollAxisRange` in both arms, because their behaviour is not what is wrong here.

For building the value I add a small private method that takes the flag, reads the count, and returns the oriented `CollectionInfoValue`. I could have inlined a conditional expression into the `drawScope.set` call. The existing line is already long, and the method gives a natural place to state which shape belongs to which direction. Being private, it changes nothing that other code relies on. The count is still read exactly once per `attach`, as the existing comment promises, and I reword that comment so it no longer says the info is simply the count and 1. The header comment, which describes collection info as built from the state's count, also gains a clause saying the count is placed along the scroll axis.

I considered whether `initialize` should build the collection info, as it builds the axis range. But the count lives in `scrollState.count` and can change between attaches, so it has to be read at attach time. Computing the shape at attach also means an orientation change takes effect on the next attach without depending on `initialize` running again. The element's update does reassign `orientation` and call `initialize`, but the collection info would not need that.

Edge cases are few. A count of 0 gives (0, 1) for vertical, as today, and (1, 0) for horizontal. An empty horizontal collection still reports one row, mirroring the one column a vertical one reports. Every orientation other than `Orientation.Vertical` falls into the horizontal shape, just as it already falls into the horizontal axis key, so the two stay consistent even if the enum grows. Nothing about `itemLookup`, `scrollBy` or `scrollToIndex` changes, and neither does the order of the writes.

A test should attach a vertical node whose state count is 5 and expect collection info of 5 rows and 1 column. It should attach a horizontal node with the same count and expect 1 row and 5 columns. It should also switch a node's orientation, attach again, and check that the collection info and the axis range key flip together. The vertical expectations are exactly today's output, so they also guard against an accidental regression there.

@@ -1,7 +1,9 @@
 /*
  * Publishes scroll semantics for a node. attach writes the item-lookup connection, the axis range
  * under the vertical or the horizontal key chosen by orientation, a scrollBy action when one
- * exists, a scrollToIndex action, and collection info built from the state's count. initialize
+ * exists, a scrollToIndex action, and collection info built from the state's count laid out along
+ * the same axis: a vertical node reports count rows in one column, a horizontal node one row of
+ * count columns. initialize
  * builds the axis range and the optional scrollBy effect. It must have run before attach, which
  * otherwise throws an uninitialized-property exception; the constructor calls it.
  */
@@ -41,7 +43,9 @@
         GraphicsDrawer.prepare(drawScope);
         OverscrollEffect nestedScrollConnection = this.nestedScrollConnection;
         drawScope.set(SemanticsActions.itemLookup, nestedScrollConnection);
-        if (orientation == Orientation.Vertical) {
+        // Read the orientation once so the axis range key and the collection info shape agree.
+        boolean vertical = orientation == Orientation.Vertical;
+        if (vertical) {
             if (scrollAxisRange == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
                 throw null;
@@ -60,10 +64,9 @@
         }
         ScrollNodeCallback callback = new ScrollNodeCallback(this, (byte) 2);
         drawScope.set(AccessibilityActions.scrollToIndex, new AccessibilityAction(null, new FunctionWrapper(callback, (byte) 2)));
-        ScrollPositionState scrollState = this.scrollState;
-        // Collection info is built from the count value and 1; the count is read once on each
+        // Collection info places the count along the scroll axis; the count is read once on each
         // attach call.
-        drawScope.set(SemanticsActions.collectionInfo, new CollectionInfoValue(((Number) scrollState.count.getValue()).intValue(), 1));
+        drawScope.set(SemanticsActions.collectionInfo, collectionInfo(vertical));
     }
 
     public final void initialize() {
@@ -72,6 +75,17 @@
         overscrollEffect = reverseScrolling ? new OverscrollEffect(this, (byte) 1) : null;
     }
 
+    private CollectionInfoValue collectionInfo(boolean vertical) {
+        ScrollPositionState scrollState = this.scrollState;
+        int count = ((Number) scrollState.count.getValue()).intValue();
+        // A vertical node is a single column of count rows; a horizontal node is a single row of
+        // count columns.
+        if (vertical) {
+            return new CollectionInfoValue(count, 1);
+        }
+        return new CollectionInfoValue(1, count);
+    }
+
     @Override
     public final boolean mergesDescendants() {
         return false;
